The age gate tests only try a birthday twelve years ago and one thirty years ago. A gate that drew its line at fourteen, or at twenty, would still satisfy them, and so would one that ignores whether this year's birthday has come yet. Please make the tests cover the limit itself: someone who turns thirteen today gets through, and someone whose thirteenth birthday is tomorrow is refused. The tests also describe a refused gate as open for another try, but never make one. Check that a second, acceptable birthday on the same gate passes. Everything checked today must remain checked.

The tests have one job here: to show that the age gate puts its line at thirteen. At present the input goes through enterBirthday, which takes a whole number of years, moves only the year of today's date back by that amount, and presses Continue. The tests call it with 12 and with 30. Both outcomes are exercised, but the limit is only placed somewhere in the range above 12 and up to 30, which is a wide range for a check whose test names speak of thirteen.

A concrete date shows the gap. Say today is 10 June 2024. With 12, the picker gets 10 June 2012, and with 30 it gets 10 June 1994. A gate that demanded fourteen, or even twenty, would refuse the first and accept the second, so both tests would be satisfied. A gate that merely subtracts one year number from another would get 12 and 30, and would satisfy them too. Neither mistake can show up with these inputs, because both dates keep today's month and day and both ages are away from the limit.

The two dates that matter are the ones on either side of the limit. On the same 10 June 2024, a person born on 10 June 2011 turns thirteen today and must pass. A person born on 11 June 2011 is still twelve and must be refused. The first catches a limit that is too high or a comparison that excludes thirteen itself. The second catches the plain subtraction of years, which would call that person thirteen. Together they leave very little room for the limit to drift without a test failing.

A count of years cannot express the second date, so the input step needs a second figure. I give enterBirthday a daysLater argument that is added after the year has moved back. With 13 and 0 the example gives 10 June 2011, with 13 and 1 it gives 11 June 2011, and 12 and 0 still gives 10 June 2012. I could pass a ready Calendar in instead, but then each test would carry date arithmetic of its own. Two small numbers keep the tests readable, and the comment beside the arithmetic can explain both.

The order of the two additions deserves a thought because of leap days. If today is 29 February 2024, going back thirteen years lands on 28 February 2011, since Calendar pulls the day in to fit the month. Adding a day then gives 1 March 2011, which is still a thirteenth birthday that has not come. The day therefore has to be added last, and it rolls over month and year ends without extra code. On 31 December the later date falls on 1 January of the following year, so the plain subtraction mistake would slip by on that one day, but the expected refusal is still right.

The other gap is the second attempt. The comment on the refusal says the gate stays open for another try, yet enterBirthday builds a fresh AgeGate every time it is called, so no test can enter two birthdays on one gate. A gate that remained on screen but no longer responded to a new date would go unnoticed. I therefore separate opening from entering: openGate builds the activity with result code 8 as now, and enterBirthday works on the gate it is handed. That also lets it stop returning the gate, since the caller already holds it.

On a second call the field is touched again, the looper is idled, and the latest dialog is fetched once more. That should work whether the gate raises a new picker or shows the earlier one again, because updateDate sets the full date either way. The retry test enters 12 years, checks the refusal, then enters 30 and checks the pass on the same object. Checking the refusal in between matters, as otherwise a gate that accepted the first date could make the test look fine.

With five tests and only two outcomes, copying the assertions would invite them to diverge. I turn the bodies of the two existing tests into assertTurnedAway and assertPassed, with their assertions and comments kept as they stand, and both original test names remain with their original ages. So the refusal is still judged by the toast text and the gate not finishing, and the pass by the stored "passed" value, the finish and the result code 8. The boundary tests get the same full set of checks rather than a lighter one.

Some things rest on the gate's own code. I take thirteen as inclusive from the name thirteenAndOverPassesForGood, and the gate probably reads today's date from the same clock as Calendar.getInstance does; both should be confirmed by running the new cases. If the thirteenth birthday is refused, that is a finding about the gate and not a reason to soften the test. There is also a tiny window at midnight: if the date changes between picking and checking, the person one day short becomes thirteen. The run is so short that I accept this rather than trying to control the clock.

The opening comment of the class has to follow, because it says that enterBirthday opens the gate and that the date is a number of years before today. I reword it to say that the tests open the gate, that the date is counted in years and days, and that an open gate can take another birthday. Nothing outside the tests is affected: the helpers are private, and no public test method disappears or changes its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the age gate screen through its date picker under Robolectric and checks both outcomes of
- * the birthday check. Each test starts the app, and then enterBirthday does the input. It opens
- * the gate with a result code extra, touches the birthday field to raise the picker, sets a date
- * the given number of years before today and submits. The tests then read the latest toast, the
+ * the birthday check, on both sides of the thirteenth birthday. Each test starts the app and opens
+ * the gate with a result code extra, and then enterBirthday does the input. It touches the birthday
+ * field to raise the picker, sets a date counted from today in years and days, and submits. A gate
+ * that stays open can take another birthday. The tests then read the latest toast, the
  * stored "age_gate" preference, and whether the gate finishes with the code it was opened with.
  */
 package com.zalralor.app_1588.user;
@@ -48,10 +49,14 @@
 		AppUnderTest.start();
 	}
 
-	/** Opens the gate as the comment listener does (result code 8), enters a birthday some years ago, submits. */
-	private static AgeGate enterBirthday(int yearsAgo) {
+	/** Opens the gate as the comment listener does (result code 8). */
+	private static AgeGate openGate() {
 		Intent intent = new Intent(App.get(), AgeGate.class).putExtra(IntentExtras.get("resultCode"), 8);
-		AgeGate gate = Robolectric.buildActivity(AgeGate.class, intent).setup().get();
+		return Robolectric.buildActivity(AgeGate.class, intent).setup().get();
+	}
+
+	/** Enters a birthday on an open gate, some years ago and then some days later, and submits. */
+	private static void enterBirthday(AgeGate gate, int yearsAgo, int daysLater) {
 		long now = SystemClock.uptimeMillis();
 		// The field gets a single ACTION_UP touch at (1,1) rather than a click, and the picker
 		// only exists after the main looper is idled.
@@ -60,21 +65,20 @@
 		ShadowLooper.idleMainLooper();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar born = Calendar.getInstance();
-		// Only the year moves back. For yearsAgo 12 that keeps today's month and day, so the age
-		// is exactly 12, one below the thirteen the test names use; 30 is well above it.
+		// The year moves back first. With daysLater 0 the birthday is today, so the age is exactly
+		// yearsAgo. With daysLater 1 the birthday is still to come and the age is one year less.
+		// The day goes last so that a leap day, pulled back to 28 February, still moves past today.
 		born.add(Calendar.YEAR, -yearsAgo);
+		born.add(Calendar.DAY_OF_MONTH, daysLater);
 		picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
 		// Confirming the picker hands the date to the gate. Idling again lets that callback run
 		// before Continue is pressed.
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		gate.findViewById(R.id.continue_button).performClick();
-		return gate;
 	}
 
-	@Test
-	public void underThirteenIsTurnedAway() throws Exception {
-		AgeGate gate = enterBirthday(12);
+	private static void assertTurnedAway(AgeGate gate) {
 		// A refused age shows the error toast, stores nothing and leaves the gate open for another
 		// try.
 		assertEquals(gate.getString(R.string.mailing_list_copa_error_message), ShadowToast.getTextOfLatestToast());
@@ -82,13 +86,48 @@
 		assertFalse(gate.isFinishing());
 	}
 
-	@Test
-	public void thirteenAndOverPassesForGood() throws Exception {
-		AgeGate gate = enterBirthday(30);
+	private static void assertPassed(AgeGate gate) {
 		// A passing age is stored as "passed", the same value SocialAccountsTest writes directly.
 		// The gate then finishes with the result code 8 it was given.
 		assertEquals("passed", PreferenceManager.get().getString("age_gate"));
 		assertTrue(gate.isFinishing());
 		assertEquals(8, shadowOf(gate).getResultCode());
 	}
+
+	@Test
+	public void underThirteenIsTurnedAway() throws Exception {
+		AgeGate gate = openGate();
+		enterBirthday(gate, 12, 0);
+		assertTurnedAway(gate);
+	}
+
+	@Test
+	public void dayBeforeThirteenthBirthdayIsTurnedAway() throws Exception {
+		AgeGate gate = openGate();
+		enterBirthday(gate, 13, 1);
+		assertTurnedAway(gate);
+	}
+
+	@Test
+	public void thirteenthBirthdayPasses() throws Exception {
+		AgeGate gate = openGate();
+		enterBirthday(gate, 13, 0);
+		assertPassed(gate);
+	}
+
+	@Test
+	public void thirteenAndOverPassesForGood() throws Exception {
+		AgeGate gate = openGate();
+		enterBirthday(gate, 30, 0);
+		assertPassed(gate);
+	}
+
+	@Test
+	public void refusedGateAcceptsAnotherBirthday() throws Exception {
+		AgeGate gate = openGate();
+		enterBirthday(gate, 12, 0);
+		assertTurnedAway(gate);
+		enterBirthday(gate, 30, 0);
+		assertPassed(gate);
+	}
 }
